The search screen can only be driven by the D-pad, taps and swipes. Anyone with a hardware keyboard, or a remote with letter and number keys, has to walk the focus across the on-screen grid one key at a time. Pressing a real letter, digit or delete key does nothing useful today. Such key presses should type into the query just as the matching on-screen key would. That means the same 15-character limit and toast, a new search after each key, and the focus highlight moving to that key. Shifted letters should type their lowercase form, since the keyboard has only lowercase.

Today onKeyDown recognises only a fixed set of keys. Centre, Enter and Space activate the focused key. The four D-pad directions move the focus. Back finishes the activity. Every other key code lands in the final else branch and goes to super.onKeyDown. A hardware 'd' therefore never reaches the query. On this screen the whole point is to type a pinyin prefix, so a user with real keys still has to steer the cursor around a 7-column grid to spell it. That is the gap I want to close.

The on-screen keyboard is already well defined. Keys 1 to 26 type a to z, 27 to 36 type the digits 0 to 9, and 37 types a space. Key 38 deletes the last character and key 39 clears the query. All of this lives in the long switch in activateSelection. After the switch, the same method cuts a query that has grown past 15 characters back down and shows the toast. It also starts the load thread whenever cursor is below 39. A typed key should behave exactly like the matching on-screen key, so I do not want a second code path that edits query directly. The simplest faithful route is to work out which on-screen key a hardware key stands for, move the focus there with setCursor, and then call activateSelection and refreshView. This is exactly what the touch path in onTouchEvent already does after a tap. As a side effect, the highlight drawn by drawScreen follows the typed key, so the user sees where the character came from.

Going that way needs a mapping from a character to a key number. The switch maps in the other direction, key number to character, one case per key. I could write a second ladder of 36 conditions that map KEYCODE_A and the rest to 1..36. That would give two hand-maintained tables that have to agree. Instead I introduce one string holding the characters of keys 1 to 37 in order, "abcdefghijklmnopqrstuvwxyz0123456789 ". Key n types charAt(n-1), and a typed character finds its key with indexOf plus one. The switch in activateSelection then shrinks to the two special keys, 38 and 39. A default branch appends charAt(cursor-1) when cursor lies between 1 and the string's length. I keep this a switch so the control flow and the comments around it keep their shape. The large reduction in size here comes from folding 37 cases into that one lookup, not from any change of behaviour.

I check that the lookup reproduces the switch exactly. Cursor 1 gives index 0, 'a'. Cursor 26 gives index 25, 'z'. Cursor 27 gives index 26, '0'. Cursor 36 gives index 35, '9'. Cursor 37 gives index 36, the space. Cursor 0 fails the greater-than-zero test and appends nothing, as before. Result rows 40 to 46 exceed the length of 37 and append nothing, also as before. That matters because activateSelection still falls through to the switch after starting the details screen for a result row. Cursor 38 and 39 hit their own cases. The trailing length check and the cursor-below-39 test that starts the load thread stay as they are.

To read the key, I map from the KeyEvent rather than the raw key code. KeyEvent.getUnicodeChar() applies the current meta state, so Shift+D or caps lock gives 'D'. I lower it with Character.toLowerCase before looking it up, which meets the wish that shifted letters type lowercase. It also probably covers numeric-keypad digits when num lock is on, without my listing those key codes. Keys with no character, such as the volume keys, return 0, and I treat that as no match. Symbols like '!' are absent from the string, so indexOf gives -1 and the key still goes to super.onKeyDown as today.

Delete and clear have no printable character, so those two key codes are checked first. KEYCODE_DEL maps to key 38 and KEYCODE_CLEAR maps to key 39. Both constants exist on every API level, so the change does not raise the minimum platform the activity needs. I do not touch forward-delete or the numpad-specific key codes.

The ordering inside onKeyDown matters. The existing branches for Centre, Enter and Space come first, and I leave them first. Space keeps meaning "activate the focused key" on this screen, and a remote's OK button often arrives as Enter. The typed-key branch sits after Back and before the final else. Back has no unicode character, so it could not be misread anyway. I compute the mapped key once at the top of onKeyDown into a local. A D-pad press also pays for one getUnicodeChar call, which is trivial.

One consequence needs a deliberate decision. If a result row has focus and the user types a letter, setCursor is called with a value of 39 or less, so keyboardMode becomes true again and focus jumps back onto the keyboard. I think that is right: typing means the user is refining the query, and the results list is rebuilt anyway once the search finishes. The comment on setCursor says it is used by touch input. I widen it to mention typed keys, because that is now its second caller.

Here is a concrete run with an empty query and the cursor on key 1. Pressing the hardware 'd' key today gives keyCode KEYCODE_D, which matches none of the branches. The event goes to super.onKeyDown, the query stays "" and nothing is searched. With the mapping, getUnicodeChar gives 'd', indexOf gives 3, and the mapped key is 4. setCursor(4) puts the highlight on the fourth key of the top row. activateSelection appends "d" and, since 4 is below 39, starts a search for "d". Pressing Shift+J next gives 'J', which lowers to 'j'. That is index 9, so key 10, and the query becomes "dj".

A second run covers the limit. The query is "zzzzzzzzzzzzzzz", fifteen characters, and the user types 'a'. The mapping gives key 1, and activateSelection appends to reach sixteen characters. The existing check trims the query back to fifteen and shows the toast, exactly as pressing the on-screen 'a' would. Pressing DEL afterwards maps to 38, which removes one 'z' and starts a search. CLEAR maps to 39, which empties the query and starts no search, because 39 is not below 39.

Key repeats are not filtered out, unlike the Back branch. Holding a letter types it repeatedly, each repeat starts another search, and the 15-character limit stops the growth. That matches how a held on-screen activation behaves through repeated Centre presses, so I see no reason to treat it differently.

I also update the class header to say hardware letter, digit, delete and clear keys type into the query. The comment above the switch now has to describe the character string instead of listing case ranges, or it would be false. The new mapping method is public so it can be exercised directly, alongside getButtonAt, which does the same job for touch.

A test should pin down several things. Every cursor value from 1 to 39 must still produce the queries it produced before. That includes "9" for key 36, a space for key 37, deletion for 38 and clearing for 39. A cursor of 40 or more must append nothing. Typed 'd' then 'j' must give "dj" and leave the cursor on 10. An uppercase character must map to the lowercase key. DEL and CLEAR must map to 38 and 39. A character outside the string must map to -1. Sixteen typed characters must still stop at fifteen.

@@ -2,7 +2,9 @@
  * Draws a search screen into an off-screen bitmap and pushes it to a surface view: a 39-key
  * on-screen keyboard that builds a query, and a list that shows up to seven results at a time. The
  * int cursor holds the focus, with 1-39 for keys and 40-46 for visible result rows, and
- * keyboardMode says which area has it. D-pad keys, taps and swipes move or activate the cursor.
+ * keyboardMode says which area has it. D-pad keys, taps and swipes move or activate the cursor;
+ * letter, digit, delete and clear keys on a hardware keyboard or remote jump to the matching
+ * on-screen key and activate it.
  * Activating a key edits the query and starts a thread running loadRunnable. updateView fetches
  * matches from the server into results and calls refreshView. onCreate must read the screen size
  * before it builds the canvas and bitmaps, since both are sized from it.
@@ -57,6 +59,11 @@
      * appends it unchanged to the request URL.
      */
     public String query = "";
+    /**
+     * Characters typed by keys 1-37, in key order: key n types KEY_CHARS.charAt(n-1). Shared by
+     * activateSelection and getKeyForKeyCode so on-screen and hardware keys always agree.
+     */
+    private static final String KEY_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789 ";
     /**
      * Starts on key 1. Value 0 is handled by the move methods but matches no key; values 40-46
      * focus result rows, and row c shows results entry scrollOffset + c - 40.
@@ -114,7 +121,8 @@
 		canvas = new Canvas(canvasBitmap);
 	}
 	/**
-	 * Used by touch input to jump the focus directly. Any value up to 39 switches back to keyboard
+	 * Used by touch input and by typed hardware keys to jump the focus directly. Any value up to
+	 * 39 switches back to keyboard
 	 * mode without a range check.
 	 */
 	public void setCursor(int c) {
@@ -148,6 +156,23 @@
 	}
 	public void clearQuery() {
 		query = "";
+	}
+	/**
+	 * Maps a hardware key to the on-screen key it stands for: letters (either case) and digits
+	 * to keys 1-36, DEL to key 38 and CLEAR to key 39. Returns -1 for any other key.
+	 */
+	public int getKeyForKeyCode(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			return 38;
+		if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			return 39;
+		int ch = event.getUnicodeChar();
+		if (ch <= 0)
+			return -1;
+		int index = KEY_CHARS.indexOf(Character.toLowerCase((char) ch));
+		if (index < 0)
+			return -1;
+		return index + 1;
 	}
 	/**
 	 * Each image is decoded, then scaled to a fixed fraction of the screen: the background to the
@@ -376,126 +401,19 @@
 						}
 			}
 		}
-		// Cases 1-26 append a-z, 27-36 append the digits 0-9, and 37 appends a space. A result row
-		// or 0 matches no case.
+		// Keys 1-37 append their character from KEY_CHARS (a-z, the digits 0-9, then a space),
+		// 38 deletes and 39 clears. A result row or 0 changes nothing.
 		switch (cursor) 
 		{
-		case 1:
-			query += "a";
-			break;
-		case 2:
-			query += "b";
-			break;
-		case 3:
-			query += "c";
-			break;
-		case 4:
-			query += "d";
-			break;
-		case 5:
-			query += "e";
-			break;
-		case 6:
-			query += "f";
-			break;
-		case 7:
-			query += "g";
-			break;
-		case 8:
-			query += "h";
-			break;
-		case 9:
-			query += "i";
-			break;
-		case 10:
-			query += "j";
-			break;
-		case 11:
-			query += "k";
-			break;
-		case 12:
-			query += "l";
-			break;
-		case 13:
-			query += "m";
-			break;
-		case 14:
-			query += "n";
-			break;
-		case 15:
-			query += "o";
-			break;
-		case 16:
-			query += "p";
-			break;
-		case 17:
-			query += "q";
-			break;
-		case 18:
-			query += "r";
-			break;
-		case 19:
-			query += "s";
-			break;
-		case 20:
-			query += "t";
-			break;
-		case 21:
-			query += "u";
-			break;
-		case 22:
-			query += "v";
-			break;
-		case 23:
-			query += "w";
-			break;
-		case 24:
-			query += "x";
-			break;
-		case 25:
-			query += "y";
-			break;
-		case 26:
-			query += "z";
-			break;
-		case 27:
-			query += "0";
-			break;
-		case 28:
-			query += "1";
-			break;
-		case 29:
-			query += "2";
-			break;
-		case 30:
-			query += "3";
-			break;
-		case 31:
-			query += "4";
-			break;
-		case 32:
-			query += "5";
-			break;
-		case 33:
-			query += "6";
-			break;
-		case 34:
-			query += "7";
-			break;
-		case 35:
-			query += "8";
-			break;
-		case 36:
-			query += "9";
-			break;
-		case 37:
-			query += " ";
-			break;
 		case 38:
 			deleteLastChar();
 			break;
 		case 39:
 			clearQuery();
+			break;
+		default:
+			if (cursor>0 && cursor<=KEY_CHARS.length())
+				query += KEY_CHARS.charAt(cursor-1);
 			break;
 		}
 		// Each key adds one character, so this cuts a 16-character query back to 15 and shows a toast.
@@ -771,6 +689,8 @@
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On-screen key matching a typed hardware key, or -1
+		int typedKey = getKeyForKeyCode(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 				|| keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -793,6 +713,11 @@
 			SearchActivity.this.overridePendingTransition(R.anim.fade_in,
 					R.anim.fade_out);
 			this.finish();
+		} else if (typedKey != -1) {
+			// behave exactly like tapping the matching on-screen key
+			setCursor(typedKey);
+			activateSelection();
+			refreshView();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
